The binding method of the article card is harder to read and maintain than it needs to be. The header's name and icon each get their own copy of the same click handler. The whole header branch sits inline in the middle of the row binding, together with an empty hot-focus block that does nothing. The two counters are converted to text with the same concatenation written twice. The constructor also casts two views that need no cast.

Make the binding shorter and free of these repeats. Every visible result and every click target must stay exactly as it is today.

Today `bindData` does everything in one long body. It sets two binding variables on the header. It decides between `View.GONE` and `View.VISIBLE` from `data.icon` and `data.tagName`. In the visible branch it loads the round icon, sets the tag name, and attaches two anonymous `View.OnClickListener` instances. Both listeners have the same body: they call `IntentNavigator.openUserCenter(v.getContext(), String.valueOf(data.topicId))`. After that comes an `if (null != hotFocusLayout)` with nothing inside it. Only then does the method get to the title, the body, the row click and the two counters. The counters are written as `"" + data.pvNum` and `"" + data.commentNum`.

None of this is broken, but it is awkward. The duplicated listener is the riskiest part. If someone later changes where a tap on the header leads, it is easy to update the name and forget the icon. The two would then send users to different places. The empty hot-focus block suggests logic that does not exist. The inline header branch also makes it hard to see that the rest of the method runs the same way whether the header is shown or hidden.

My plan is to move all header handling into its own private method that takes the `final` card data. It keeps the two `setVariable` calls in the same order and with the same ids, 2 for the card and 1 for `data.authorInfo`. They still run before the visibility check, so they still run when the header ends up hidden.

Inside that method the empty-check becomes an early return after `setVisibility(View.GONE)`. That flattens the visible path by one level of nesting. In the visible path, one listener instance is created and set on both `topicName` and `topicImage`. Sharing one instance is safe here. The listener only reads `v.getContext()` and the captured `data`, so it behaves the same whichever view fires it.

I considered a different route: one listener on the header root instead of the two children. I rejected it. A root listener would change the clickable area to include padding and any other children of `rl_topic_area`. That is a visible change, and the task says nothing may change.

The empty hot-focus `if` goes away. It has no statements, so dropping it cannot change behaviour. I leave the `hotFocusLayout` field and its lookup in the constructor alone. The lookup is cheap and the field may still be wanted later.

The counters get a small static helper that takes the `TextView` and the value and sets `"" + count`. I type the value as `Object`. I do not know for certain whether `pvNum` and `commentNum` are ints, longs or strings, and concatenation with `""` gives the same text as `String.valueOf` on the boxed value for every primitive and for strings. A null string still shows "null" as it does today. The existing comment about raw numbers stays true.

In the constructor, `titleView`, `contentView` and `hotFocusLayout` already rely on the generic `findViewById` without a cast. The `(TextView)` casts on `lookCountView` and `commentCountView` are redundant, so I drop them for consistency.

Two examples show that nothing changes. First, take a card with `icon` equal to "" and `tagName` null. Today `TextUtils.isEmpty` is true for both, so the header gets `GONE` and none of the listeners or the Glide load run. With the new method, the same condition hits the early return after `GONE`, and the rest of `bindData` continues with the title and counters exactly as before.

Second, take a card with a non-empty `icon`, `tagName` "Java", `topicId` 42, `pvNum` 1234 and `commentNum` 7. Today the header shows and both the name and the icon open the user centre with "42". The counters read "1234" and "7". Afterwards the header shows the same way, one shared listener opens the user centre with "42" from either view, and the helper writes "1234" and "7".

The row click and the title and body handling stay where they are in `bindData`. The public constructor and the `bindData` signature do not change, so `CommonCardViewHolder` still builds the part from `itemView` and binds it as before.

A test should check these cases. With both `icon` and `tagName` empty, the header root is `GONE`. With either one set, it is `VISIBLE`. Clicking `topicName` and clicking `topicImage` each call `openUserCenter` with the string form of `topicId`. The count views show the plain number text. A rebind of the same part with a second card should also be covered, so the shared listener is shown to use the newer card's `topicId`.

@@ -37,8 +37,8 @@
 
         titleView = rootView.findViewById(R.id.article_title);
         contentView = rootView.findViewById(R.id.article_content);
-        lookCountView = (TextView) rootView.findViewById(R.id.tv_look_count);
-        commentCountView = (TextView) rootView.findViewById(R.id.tv_comment_count);
+        lookCountView = rootView.findViewById(R.id.tv_look_count);
+        commentCountView = rootView.findViewById(R.id.tv_comment_count);
         hotFocusLayout = rootView.findViewById(R.id.layout_hot_focus);
         // bind() wraps the header view that is already inflated in this row instead of inflating a
         // new one, so the header lives in the same tree as the other parts' views.
@@ -48,39 +48,7 @@
     @Override
     public void bindData(Context context, final CommonCardData data, int position) {
 
-        // Passes the card and its authorInfo to the header binding under two generated variable
-        // ids. Both calls run even when the header is then hidden.
-        topicArea.setVariable(2, data);
-        topicArea.setVariable(1, data.authorInfo);
-        // The header shows when either icon or tagName is non-empty. With both null or "", GONE
-        // removes it from layout so it takes no space.
-        if (TextUtils.isEmpty(data.icon) && TextUtils.isEmpty(data.tagName)) {
-            topicArea.getRoot().setVisibility(View.GONE);
-        } else {
-            topicArea.getRoot().setVisibility(View.VISIBLE);
-            // Glide ties the load to the row's context and circleCrop draws the icon as a circle.
-            // A new load into the same ImageView on rebind replaces the earlier request for it.
-            Glide.with(rootView.getContext()).asBitmap().load(data.icon).apply(new RequestOptions().circleCrop()).into(topicArea.topicImage);
-            topicArea.topicName.setText(data.tagName);
-
-            // Listeners are set again on every bind, so a recycled row opens the user centre of the
-            // author it now shows (topicId holds that user's uid).
-            topicArea.topicName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openUserCenter(v.getContext(), String.valueOf(data.topicId));
-                }
-            });
-            topicArea.topicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openUserCenter(v.getContext(), String.valueOf(data.topicId));
-                }
-            });
-
-            if (null != hotFocusLayout) {
-            }
-        }
+        bindTopicArea(data);
         // textContent is set without an empty check, so unlike TitleContentPart the title view is
         // not hidden when it is empty.
         titleView.setText(data.textContent);
@@ -99,7 +67,41 @@
         });
 
         // Counts are shown as raw numbers, e.g. pvNum 1234 shows "1234", with no abbreviation.
-        lookCountView.setText("" + data.pvNum);
-        commentCountView.setText("" + data.commentNum);
+        setCount(lookCountView, data.pvNum);
+        setCount(commentCountView, data.commentNum);
+    }
+
+    private void bindTopicArea(final CommonCardData data) {
+        // Passes the card and its authorInfo to the header binding under two generated variable
+        // ids. Both calls run even when the header is then hidden.
+        topicArea.setVariable(2, data);
+        topicArea.setVariable(1, data.authorInfo);
+        // The header shows when either icon or tagName is non-empty. With both null or "", GONE
+        // removes it from layout so it takes no space.
+        if (TextUtils.isEmpty(data.icon) && TextUtils.isEmpty(data.tagName)) {
+            topicArea.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        topicArea.getRoot().setVisibility(View.VISIBLE);
+        // Glide ties the load to the row's context and circleCrop draws the icon as a circle.
+        // A new load into the same ImageView on rebind replaces the earlier request for it.
+        Glide.with(rootView.getContext()).asBitmap().load(data.icon).apply(new RequestOptions().circleCrop()).into(topicArea.topicImage);
+        topicArea.topicName.setText(data.tagName);
+
+        // One listener serves both the name and the icon. It is set again on every bind, so a
+        // recycled row opens the user centre of the author it now shows (topicId holds that
+        // user's uid).
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openUserCenter(v.getContext(), String.valueOf(data.topicId));
+            }
+        };
+        topicArea.topicName.setOnClickListener(openAuthor);
+        topicArea.topicImage.setOnClickListener(openAuthor);
+    }
+
+    private static void setCount(TextView view, Object count) {
+        view.setText("" + count);
     }
 }
